The browser-link test opens its links in a single order: the portal link first, then two links that must open without extra headers. It would still pass if the app attached headers only to the first link opened in a session, or if the headers it attached were empty. The tests should show that headers depend on which link is clicked, whatever was opened earlier and on whichever of the two screens, and that a link said to carry headers really has some. A click that opens nothing should fail with a readable message. All existing checks must stay.

The present test reads what the app started through a local lambda, `opened`. It takes `nextStartedActivity` and returns a pair of the data URI and `hasExtra(Browser.EXTRA_HEADERS)`. The test clicks "Ventajas" and expects `true`, then "Gimnasio" and expects `false`, then moves to the quick links, clicks "Intranet" and expects `false`. Each of these expectations is right, but together they describe only one sequence, and the only link with headers is always the first one opened.

That order leaves a gap. Suppose the app attached headers to the first link of a session and to nothing afterwards. The three clicks would give `true`, `false`, `false`, which is exactly what the present assertions expect, although the rule would be wrong. A user who opened the gym link first would then reach the portal page without the headers it is meant to receive. To tell a rule about the link from a rule about the order, the portal link has to be opened after links that carry no headers, and more than once.

The second gap is in the lambda itself. `hasExtra` answers whether the key exists, not whether anything is stored under it. If the app put an empty `Bundle` under `Browser.EXTRA_HEADERS`, the pair for "Ventajas" would still end in `true` and the test would pass. With the new reading, the same intent fails with the message "the headers extra holds no headers". I keep `hasExtra` as the value that is returned, because the links without headers should have no such extra at all. Returning only whether the bundle has content would accept an empty bundle on "Gimnasio", which the test rejects today.

Since two tests now need the same reading, I move it from the lambda into a private extension function on `App`, `nextOpenedLink`, and call it directly in the existing assertions. Copying the lambda into the second test would work, but the content check would then have to be kept in step in two places. The function also asserts that there is an intent before it reads one. At present a click that starts nothing makes `it.dataString` fail with a null pointer exception, whereas the new code reports that no link was opened.

I add a separate test instead of more clicks at the end of the existing one. The existing test pins each item to its address and its header flag, and it stays easy to read that way. The new one starts from a fresh sign-in, so the first link opened in it really is one without headers. It compares only the flags, because the addresses are already pinned and repeating them would give two places to maintain.

The new test visits the quick links first and expects `false` for "Intranet". It then goes to the other-accesses screen and clicks "Gimnasio", "Ventajas", "Gimnasio", "Ventajas", expecting `false`, `true`, `false`, `true`. An app that gave headers only to the first link would already fail at "Intranet". One that stopped attaching them after a link without headers would give `false` for the first "Ventajas". One that kept attaching them once they had been used would give `true` for the second "Gimnasio".

Each click should also open exactly one link. If a click in the middle started two activities, the flags that follow would normally shift and the list comparison would fail, but a second start after the last click would go unnoticed. The test therefore ends by asserting that `nextStartedActivity` is null.

I do not compare the header names or the token value. That would need the exact header the app uses and the token of the signed-in session, and both still have to be checked in the app and its test support. Requiring a non-empty bundle is the strongest claim I can make from what this test already relies on. The opening comment speaks of the last test as the only one that clicks through the screens, so it has to speak of the last two.

@@ -2,7 +2,7 @@
  * Covers the other-accesses area: the promotions and carousel of OtherAccessesViewModel, the
  * quick-link and self-service lists of GlobalListOptionsViewModel, and which browser links opened
  * from those screens carry extra headers. The ViewModel tests sign in and send intents. The last
- * test signs in to the home screen, navigates, clicks, and reads the intent the app started.
+ * two tests sign in to the home screen, navigate, click, and read the intents the app started.
  */
 package com.cysanex.rrhh.feature.otheraccesses
 
@@ -19,6 +19,9 @@
 import com.cysanex.rrhh.support.signInToHome
 import com.cysanex.rrhh.ui.navigation.AppScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,22 @@
     @get:Rule val standIn = StandInRule()
     /** Frames from the rule's clock: every state the screens' loads set is composed (see composeFrames). */
     @get:Rule val compose = AppComposeRule()
+
+    /**
+     * Takes the next activity the app started and returns its data URI and whether it carries
+     * Browser.EXTRA_HEADERS, the extra through which headers are handed to the browser. An extra
+     * that is there but holds no headers fails the test.
+     */
+    private fun App.nextOpenedLink(): Pair<String?, Boolean> {
+        val link = shadowOf(activity.application).nextStartedActivity
+        assertNotNull("no link was opened", link)
+        val carriesHeaders = link.hasExtra(Browser.EXTRA_HEADERS)
+        if (carriesHeaders) {
+            val headers = link.getBundleExtra(Browser.EXTRA_HEADERS)
+            assertFalse("the headers extra holds no headers", headers == null || headers.isEmpty())
+        }
+        return link.dataString to carriesHeaders
+    }
 
     @Test
     fun otherAccessesShowThePromotionsAndTheWorkplaceCarousel() {
@@ -66,9 +85,6 @@
     fun browserLinksCarryTheSessionTokenOnlyToThePortal() {
         val app = App().apply { signInToHome() }
         val nav = app.activity.navController()!!
-        // Takes the next activity the app started and returns its data URI and whether it carries
-        // Browser.EXTRA_HEADERS, the extra through which headers are handed to the browser.
-        val opened = { shadowOf(app.activity.application).nextStartedActivity.let { it.dataString to it.hasExtra(Browser.EXTRA_HEADERS) } }
 
         nav.navigate(AppScreens.OtherAccessesScreen.route)
         // Waiting for navigation to settle and for the last item to be composed makes the clicks
@@ -77,14 +93,36 @@
         Screen.click("Ventajas")
         // The portal address opens with headers attached, but the partner address in the same list
         // opens without them.
-        assertEquals("https://portal.company.example/ventajas" to true, opened())
+        assertEquals("https://portal.company.example/ventajas" to true, app.nextOpenedLink())
         Screen.click("Gimnasio")
-        assertEquals("https://gym.partner.example/empresa" to false, opened())
+        assertEquals("https://gym.partner.example/empresa" to false, app.nextOpenedLink())
 
         nav.navigate(AppScreens.QuickLinksScreen.route)
         awaitUntil { nav.settled() && "Intranet" in Screen.texts() }
         // This quick link comes from the portal's list, yet it opens without headers.
         Screen.click("Intranet")
-        assertEquals("https://intranet.corp.example" to false, opened())
+        assertEquals("https://intranet.corp.example" to false, app.nextOpenedLink())
+    }
+
+    @Test
+    fun headersDependOnTheLinkAndNotOnWhatWasOpenedBefore() {
+        val app = App().apply { signInToHome() }
+        val nav = app.activity.navController()!!
+
+        // The first link opened in the session is one without headers.
+        nav.navigate(AppScreens.QuickLinksScreen.route)
+        awaitUntil { nav.settled() && "Intranet" in Screen.texts() }
+        Screen.click("Intranet")
+        assertFalse(app.nextOpenedLink().second)
+
+        nav.navigate(AppScreens.OtherAccessesScreen.route)
+        awaitUntil { nav.settled() && "Gimnasio" in Screen.texts() }
+        val carriesHeaders = listOf("Gimnasio", "Ventajas", "Gimnasio", "Ventajas").map {
+            Screen.click(it)
+            app.nextOpenedLink().second
+        }
+        assertEquals(listOf(false, true, false, true), carriesHeaders)
+        // Each click opened exactly one link, so none is left over.
+        assertNull(shadowOf(app.activity.application).nextStartedActivity)
     }
 }
